The notification section on the home screen prints every notification for the member in one unbroken list. Each card names its category and status, but the member cannot use them to find anything, so one relevant message has to be hunted for by scrolling. Let members narrow the list by category and by status, with the number of notifications behind each choice, and an easy way back to everything. A choice that no longer matches anything must never leave the section blank. With nothing chosen, all notifications appear in today's order. Only offer choices where there is something to choose between.

The screen fetches the member's notifications with `repository.getNotifications(user.id)`, shows a short message if the result is empty, and otherwise loops over the whole result with `notifications.forEach`, one card each. The last line of every card is `"${notif.category} • ${notif.status}"`. So the two values a member would sort by are already on screen, but only as text to read. Nothing in the section lets the member act on them.

That is tolerable with two or three messages and poor with twenty. Every card is always drawn, so the only way to find the pending item among the finished ones is to scroll and read the small line at the bottom of each card. The data needed to do better is already in hand, so this can stay entirely within the screen and ask nothing new of the repository.

An alternative is to show only the first few cards with a button to expand. I decide against it because it depends on the order in which the repository returns notifications, and I would have to check that first. If the oldest come first, shortening the list would hide exactly the messages that matter. Narrowing by values that the cards already print has no such dependency, and with nothing selected the list stays complete and in its present order.

The types of `category` and `status` are the next question. The present lines only interpolate them into a string, which works for a plain string and for an enum alike. I therefore compare on `"${it.category}"` and `"${it.status}"`, the same text the card prints. The choices then always read like the cards they select, and the code makes no assumption about the declared type. It also gives me ordinary strings to remember, which matters for saving the selection.

The two choices should depend on each other in one direction. Category counts come from all notifications, while status counts come only from those in the chosen category. If both were counted over everything, a member could pick a category and then a status that never occurs in it, and land on an empty section with a number beside the choice that contradicts what is shown. Counting status inside the category means every offered choice leads to at least one card.

Take three notifications in this order: category Akun with status Selesai, Kegiatan with Baru, and Akun with Baru. Today that gives three cards and nothing else. With the new lines the category row reads Semua (3), Akun (2), Kegiatan (1), and the status row reads Semua (3), Selesai (1), Baru (2). Until something is tapped, the same three cards follow in the same order. `groupingBy` with `eachCount` keeps keys in the order they are first met, so the choices do not jump about between recompositions of the same list.

Tapping Akun leaves the first and third cards, and the status row becomes Semua (2), Selesai (1), Baru (1). Tapping Selesai then leaves one card. If the member now switches to Kegiatan, Selesai does not occur there, so `activeStatus` becomes null and the Kegiatan card is shown instead of a blank area. The remembered status is not erased, so going back to Akun applies Selesai again, and the highlighted choice makes that plain.

The same fallback covers a list that changes while the screen is open. A selected category that disappears is no longer a key in `categoryCounts`, so `takeIf` turns it into null and the list is no longer narrowed by category. I prefer deriving this while composing to resetting the state in an effect, because there is then no intermediate frame with a stale selection and no second place that has to agree with the first.

A row with a single value would only offer the same cards twice, so `NotificationFilterRow` returns early when there are fewer than two distinct values. This also handles the empty case: with no notifications both maps are empty, neither row is emitted, and the existing message "Belum ada notifikasi untuk Anda." still follows the heading. That check keeps testing the full `notifications` list, which is right, since the narrowed list can only be empty when the full one is.

For state I use `rememberSaveable`, so that a rotation does not throw the selection away, and I key it on `user.id`. A selection made by one member should not carry over to another if the current user changes while the screen stays in composition. A nullable string saves without a custom saver, and null stands naturally for no restriction.

For the choices themselves I build a small rounded `Card` with an `onClick`, coloured with `navyPrimary` when active and white otherwise. Material has a ready-made filter chip, but it is marked experimental in some releases, and I would have to check the version in use before relying on it. Colour alone says nothing to a screen reader, so each choice also sets the `selected` semantics property. Category names may be long or numerous, so the row scrolls horizontally rather than squeezing or wrapping its contents.

A Compose test with a fake repository should pin down a few things: all cards in the original order before any tap, the counts from the three-item example, one card after Akun and Selesai, and the Kegiatan card still appearing when Selesai is left over from Akun. It should also check that no row appears for an empty list or when all notifications share one category and one status. The signature of `HomeScreen` has no reason to change, so whatever calls it should be unaffected.

@@ -1,6 +1,7 @@
 package com.galrator.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,17 @@
 ) {
     val user = repository.currentUser
     val notifications = repository.getNotifications(user.id)
+
+    // Saringan notifikasi; pilihan yang tidak lagi ada di daftar dianggap "Semua"
+    var selectedCategory by rememberSaveable(user.id) { mutableStateOf<String?>(null) }
+    var selectedStatus by rememberSaveable(user.id) { mutableStateOf<String?>(null) }
+    val categoryCounts = notifications.groupingBy { "${it.category}" }.eachCount()
+    val activeCategory = selectedCategory?.takeIf { it in categoryCounts }
+    val inCategory = notifications.filter { activeCategory == null || "${it.category}" == activeCategory }
+    // Status dihitung di dalam kategori terpilih agar setiap pilihan selalu berisi
+    val statusCounts = inCategory.groupingBy { "${it.status}" }.eachCount()
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val shownNotifications = inCategory.filter { activeStatus == null || "${it.status}" == activeStatus }
 
     Column(
         Modifier.fillMaxSize().background(Color(0xFFF1F5F9)).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -96,10 +114,12 @@
 
         // Notifikasi dari tindakan admin untuk anggota ini
         Text("🔔 Notifikasi", color = navyPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        NotificationFilterRow("Kategori", categoryCounts, activeCategory) { selectedCategory = it }
+        NotificationFilterRow("Status", statusCounts, activeStatus) { selectedStatus = it }
         if (notifications.isEmpty()) {
             Text("Belum ada notifikasi untuk Anda.", color = Color.Gray, fontSize = 12.sp)
         }
-        notifications.forEach { notif ->
+        shownNotifications.forEach { notif ->
             Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                 Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(notif.title, color = navyPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -115,3 +135,44 @@
         }
     }
 }
+
+// Sebaris saringan: "Semua" lalu setiap nilai beserta jumlahnya; tidak tampil bila nilainya kurang dari dua
+@Composable
+private fun NotificationFilterRow(
+    label: String,
+    counts: Map<String, Int>,
+    active: String?,
+    onSelect: (String?) -> Unit
+) {
+    if (counts.size < 2) return
+
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$label:", color = Color.DarkGray, fontSize = 11.sp)
+        NotificationFilterChip("Semua (${counts.values.sum()})", active == null) { onSelect(null) }
+        counts.forEach { (value, count) ->
+            NotificationFilterChip("$value ($count)", active == value) { onSelect(value) }
+        }
+    }
+}
+
+@Composable
+private fun NotificationFilterChip(text: String, isActive: Boolean, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isActive },
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = if (isActive) navyPrimary else Color.White)
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (isActive) Color.White else navyPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
